Following the start-up chain breaks as soon as a screen starts an activity that is not one of the app's own. An implicit intent, such as opening a web page or a system screen, crashes the walk before anything is printed or captured. The walk should stop at the last screen that belongs to the app, say where it was leaving to, and still print texts and save the screenshot.

The activity loop takes whatever intent the previous screen started and feeds `intent.getComponent().getClassName()` straight into `Class.forName`. That only works for explicit intents that name one of the app's own classes. An implicit intent has no component, so the call throws a NullPointerException. An explicit intent naming another package's activity, such as a system settings screen, names a class that is probably not on the test classpath, so it throws ClassNotFoundException. Either way the test dies inside the loop. No texts are printed and no PNG is written, even though the app's own last screen was built correctly one step earlier.

The loop should resolve the next intent before following it. An explicit intent keeps its component. An implicit one is resolved through `intent.resolveActivity(app.getPackageManager())`, which under Robolectric answers from the manifest, so an in-app activity reached through a custom action is still followed. If nothing resolves, or the component's package is not `app.getPackageName()`, the intent leads out of the app. The loop then prints it on a "Leaves app:" line and breaks. `activity` keeps the last in-app screen, which is the screen the user saw before leaving, and the rest of the test works on that. I could catch the exceptions around `Class.forName` instead, but that would hide real mistakes, such as a misspelt in-app class or a class that is not an Activity, which `asSubclass` is there to catch.

When an implicit intent resolves inside the app, I set the resolved component on it before building the activity. That way the activity's `getIntent()` carries the component just as it would after the platform resolved it. Explicit intents are unchanged, because setting the same component again does nothing. The launch intent from `getLaunchIntentForPackage` is always explicit and in-package, so the first step behaves as today. The loop comment has to change too. It currently says the loop stops only at a screen that starts nothing, and now it also stops at an intent leaving the app. I need `android.content.ComponentName`, so that import comes with the change.

Take a screen that starts `ACTION_VIEW` for an https address. Today the next iteration throws a NullPointerException, because `getComponent()` is null. With the new lines, `resolveActivity` finds nothing in the app's manifest, so the walk prints "Leaves app: Intent { act=android.intent.action.VIEW ... }". It then prints that screen's texts and saves target/launch.png. Now take a screen that explicitly starts a component in `com.android.settings`. Today it probably throws ClassNotFoundException. With the new lines the package check stops the walk at that screen.

One edge case stays as it is: if the very first intent could not be followed, `activity` would stay null. That cannot happen with a launch intent, so I leave it. A check worth pinning down is that an app whose start-up chain ends in an implicit external intent still produces the screenshot and prints the "Leaves app:" line, instead of failing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,9 +68,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         // Each activity is built from the intent its predecessor started; the loop stops at the
-        // first one that starts nothing, so activity ends as the screen left showing.
+        // first one that starts nothing, or whose next intent leads outside the app, so activity
+        // ends as the last of the app's screens left showing.
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Implicit intents are resolved against the manifest as the platform would; anything
+            // unresolved or belonging to another package ends the walk instead of failing it.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            intent.setComponent(component);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             System.out.println("Activity: " + cls.getName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
